After a user edits their profile or uploads a new avatar, the app can keep showing the old details, because the locally stored user is never brought up to date. A successful profile or avatar change should be reflected the next time the user is read, and callers should still receive the same response to their own request.

`updateUserProfile` and `uploadProfileAvatar` both hand the request to `userRemoteSource` and return whatever comes back. Neither touches the local user. `getPrivateUser`, which screens such as the special class list rely on, prefers that local copy over the server's. A profile change therefore reaches the server, while the next read still gives the user as it was before the change. Suppose the stored name is "Ann" and the user saves "Anna". Today `updateUserProfile` returns a `Success`, yet the stored user still says "Ann". With the change, the same `Success` comes back, but the user is fetched again first, so the next read gives "Anna", provided that fetch succeeds.

I use `fetchUserFromRemote` for the refresh because it already fetches the user and stores it. The alternative is to copy the fields of `ProfileUpdateUserData` onto the stored user. That needs a field mapping that has to be kept in step with both types, and it would miss anything the server normalises or derives. For the avatar, the upload request carries an `ImageData`, which is probably not the form in which the user record refers to the picture, so asking the server is safer there too.

The refresh runs only when the response is a `NetworkResponse.Success`. A rejected update gives the caller the same error as before and triggers no second request. If the update succeeds but the refresh gets an error response, the old local copy stays and the caller still sees the successful update, which is right because the save did happen. The cost is one more request before either method returns after a success, and saving a profile together with a new avatar fetches the user twice. I accept that for an action users perform rarely. Whether the upload alone attaches the picture to the user on the server still has to be checked; if it does not, the extra fetch is merely redundant.

Tests should use a fake remote source and check three cases for each method. A success stores the newly fetched user and returns the original response, an error fetches no user, and a success followed by a failed user fetch still returns the original success and leaves the stored user alone.

@@ -182,7 +182,14 @@
     }
 
     suspend fun updateUserProfile(updateUserRequestBody: ProfileUpdateUserData): NetworkResponse<SuccessResponse, ErrorResponse> {
-        return userRemoteSource.updateUserProfile(updateUserRequestBody)
+        val networkResponse = userRemoteSource.updateUserProfile(updateUserRequestBody)
+        // getPrivateUser prefers the local copy, so without a refresh it would keep returning the
+        // profile as it was before this update. If the refresh gets an error response, the old
+        // local copy stays and the caller still receives the successful update response.
+        if (networkResponse is NetworkResponse.Success) {
+            fetchUserFromRemote()
+        }
+        return networkResponse
     }
 
     /**
@@ -191,7 +198,14 @@
      */
     suspend fun uploadProfileAvatar(updateUserRequestBody: ImageData):
             NetworkResponse<ImageUploadResponse, ImageUploadResponse> {
-        return userRemoteSource.uploadProfileAvatar(updateUserRequestBody)
+        val networkResponse = userRemoteSource.uploadProfileAvatar(updateUserRequestBody)
+        // The server may now hold a new avatar for the user, so the local copy is refreshed here
+        // for the same reason as in updateUserProfile. The upload response is returned unchanged,
+        // whatever the outcome of the refresh request.
+        if (networkResponse is NetworkResponse.Success) {
+            fetchUserFromRemote()
+        }
+        return networkResponse
     }
 
     suspend fun fetchGeolocationFromRemote(): Geolocation? {
